When an export fails on the export screen, the user learns nothing: the error callback does nothing, so at best the "正在导出..." dialog goes away and the page looks as if no export had been asked for. The export button also reads "导出" and stays tappable the whole time, even while an export runs.

Please make the screen show where the export stands. The button should say that an export is running and refuse taps until it ends. A failure should be announced with an offer to try again, and the button should keep offering the retry if the user declines. Successful exports should still open the result screen.

The gap is in showError. It receives a CacheException and has an empty body, so whatever goes wrong with an export ends there. The success side is complete: exportExamDataSuccess hands the returned addresses to ExportExamSuccessActivity. The two outcomes are treated very differently, and the silent one is the one where the user most needs to be told something.

The second half of the need is the button. The title bar's right text is labelled "导出" once in initData, and neither showLoading nor hideLoading touches it. The only sign of a running export is the loading dialog. Whether that dialog can be cancelled is decided inside AppUtils and still has to be checked. If it can, the user gets back to a page with a live button while a request is probably still under way, and another tap would start a second one.

I want one notion of where the export stands, instead of separate patches in each callback. Three states are enough: idle, running and failed. Each determines the button's text and whether it accepts taps, so I keep both values in a small private enum, ExportState, and apply them in a single method, setExportState. No callback then has to remember which label goes with which enabled flag, and the initial "导出" in initData comes from the same source.

The view callbacks supply the transitions. showLoading carries the text "正在导出...", so it clearly stands for an export and moves the state to running. exportExamDataSuccess moves it to idle before opening the result screen; that matters because this screen stays open beneath the result, and the user who comes back should find a usable button. showError moves it to failed.

hideLoading needs more care. I expect the presenter to call it around the time of the outcome, but I do not want to depend on whether it comes before or after showError. If it always reset to idle, a presenter that reports the error first and hides the loading second would wipe out the failed state at once. So hideLoading only goes back to idle when the state is still running. With that condition, both orders end in the same place.

Take a failing export as an example, with the calls showLoading, hideLoading, showError. Under the present lines the dialog appears, the dialog goes, and showError does nothing; the button reads "导出" at every step. Under the new lines the button goes to "导出中" and is disabled, returns to "导出" for a moment, and then becomes "重新导出", enabled, with a dialog titled "导出失败" on top. If the order is showLoading, showError, hideLoading, the state is already failed when hideLoading runs, the condition is false, and the button still ends on "重新导出".

For a successful export with showLoading, hideLoading, exportExamDataSuccess, the label goes "导出", "导出中", "导出", and ExportExamSuccessActivity is started with the same data bean as today. If success arrives before hideLoading, the state is already idle by then and hideLoading merely dismisses the loading dialog. The only visible difference on this path is the button while the request runs.

For announcing the failure, the obvious cheap alternative is a toast, which the screen already uses in showTips. A toast fades, though, and leaves the user to work out that the next step is to tap the button again. An export is something the user waits for deliberately, so a dialog with a retry action fits better. The persistent "重新导出" label covers the user who picks "取消" to review the page first: the failure stays visible in the title bar until another export starts or succeeds.

The retry should not carry its own copy of the export call. The comment in initData says the button's click listener is attached in initViews, and I know that listener is a class of its own holding this activity. Calling performClick on the right text sends the retry down exactly the path a tap takes, including any checks the listener or presenter probably makes on what is selected. If such a check refuses the retry through showTips, no state changes and the button goes on offering "重新导出".

There is one reentrancy case worth thinking through. A retry could fail immediately, for instance when the error is raised synchronously, so showError would run while the first dialog's click handler is still on the stack. showRetryDialog dismisses any earlier dialog before building a new one and stores the new one in the field. The platform then dismisses the first dialog after its handler returns, which is harmless because that dialog is already gone, and the new prompt stays up.

Lifetime is the other hazard a dialog brings in that an empty method never had. Showing an AlertDialog from a finished or destroyed activity throws, and a request may well outlive the page. The presenter probably drops its view when the activity goes, but I would rather not rest a crash on that, so showError returns early when the activity is finishing or its fragment manager is destroyed. I ask the support fragment manager because the class already uses getSupportFragmentManager and its answer does not depend on the platform level. In the other direction, onDestroy dismisses an open retry dialog so that its window does not leak.

I leave the exception's own text out of the prompt. A CacheException message is probably written for developers, and I have no ground for assuming it reads well to a user. The fixed wording says what the user needs: the export did not finish, and it can be run again. If the presenter also sends a tip through showTips on failure, the user would see a toast alongside the dialog, which is acceptable but worth checking by hand.

Disabling the button has a cost if an export never reports back at all: it would stay on "导出中". Today the loading dialog would linger in that same situation, since hideLoading is what dismisses it, so the screen already relies on the callbacks arriving. Matching the button to that contract is reasonable, and it closes the window for overlapping exports.

A test should drive the view callbacks directly and read the right text. After showLoading it is disabled and reads "导出中"; after showError it is enabled and reads "重新导出", whichever side of it hideLoading falls; after exportExamDataSuccess it reads "导出" and the result screen is started. It should also check that confirming the prompt triggers the button's click listener once, that "取消" triggers nothing, and that showError on a finishing activity shows no dialog and does not throw.

@@ -4,11 +4,14 @@
  * the tab pages from them through the presenter at once, with no load callback. The title bar's
  * right text acts as the export button through its listener. When the export succeeds, the
  * returned addresses are handed to ExportExamSuccessActivity, and a loading dialog covers the
- * wait.
+ * wait. The export button follows the state of the export: it is blocked while one runs, and
+ * after a failure it offers a retry, as does a dialog.
  */
 package com.obdera.talvivel.questionbank.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,26 @@
      */
     String exportType;
     private StudyTitleBarView studyTitleBar;
+    private ExportState exportState = ExportState.IDLE;
+    private AlertDialog retryDialog;
+
+    /**
+     * Where the export stands. Each state sets the label of the export button and whether the
+     * button takes taps.
+     */
+    private enum ExportState {
+        IDLE("导出", true),
+        RUNNING("导出中", false),
+        FAILED("重新导出", true);
+
+        final String buttonText;
+        final boolean tappable;
+
+        ExportState(String buttonText, boolean tappable) {
+            this.buttonText = buttonText;
+            this.tappable = tappable;
+        }
+    }
 
     public static void start(Context context, List<NewExamErrorSaveBookTabBean.ColumnListBean> tabBeanList, String exportType) {
         Intent intent = new Intent(context, QuestionBankExportTopicActivity.class);
@@ -61,6 +84,7 @@
 
     @Override
     public void exportExamDataSuccess(ExportExamUrlData.DataBean dataBean) {
+        setExportState(ExportState.IDLE);
         // Opens the result screen with the returned addresses; this screen stays open beneath it.
         ExportExamSuccessActivity.start(this, dataBean);
     }
@@ -84,17 +108,27 @@
 
     @Override
     public void showError(CacheException t) {
-
+        // The request may outlive the screen, and a dialog cannot be shown on a closed one.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        setExportState(ExportState.FAILED);
+        showRetryDialog();
     }
 
     @Override
     public void hideLoading() {
         // Loading uses a modal dialog here, not the loadingView the other screens use.
         AppUtils.dismissLoadingDialog();
+        // A failure may be reported before the loading ends; its state must survive this call.
+        if (exportState == ExportState.RUNNING) {
+            setExportState(ExportState.IDLE);
+        }
     }
 
     @Override
     public void showLoading() {
+        setExportState(ExportState.RUNNING);
         AppUtils.showLoadingDialog(this, "正在导出...");
     }
 
@@ -115,7 +149,7 @@
         // The right text is made visible and labelled as the export button; its click listener is
         // attached in initViews.
         studyTitleBar.getRightText().setVisibility(View.VISIBLE);
-        studyTitleBar.getRightText().setText("导出");
+        setExportState(ExportState.IDLE);
         tabLayout = findViewById(R.id.question_bank_export_topic_tabLayout);
         viewPager = findViewById(R.id.question_bank_export_topic_viewPager);
         // The tab data is built from the intent values, so the pager is filled during initData.
@@ -127,4 +161,40 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void setExportState(ExportState state) {
+        exportState = state;
+        studyTitleBar.getRightText().setText(state.buttonText);
+        studyTitleBar.getRightText().setEnabled(state.tappable);
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("导出失败")
+                .setMessage("导出没有完成，是否重新导出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the export button, so a retry takes the same path as a tap.
+                        studyTitleBar.getRightText().performClick();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
